The album picker shows albums in whatever order the hash map happens to iterate, so the folder a user just took or saved a picture into can land anywhere in the grid. Ordering inside an album also depends only on "date taken". Images without that value, such as screenshots, downloads and edited copies, sink to the end, so their previews and list positions look stale. Albums should be listed with the one holding the newest image first. Each album's images, including the preview images and the path list handed to the selection listener, should run newest first. Images with no "date taken" should still get a sensible date.

Today queryAlbums asks MediaStore for every image sorted by DATE_TAKEN descending. It walks the rows in that order and appends each existing file's path to the list kept under its parent folder's name in outer.albumPaths. It then builds one AlbumItem per map entry, taking the first four paths as previews. The javadoc says so itself: previews start with each folder's newest images, but album order follows HashMap iteration, not date. For a picker that is the wrong default. Users almost always want the album they touched last, and the order can even change between runs as the map's contents change.

A second, quieter problem sits in the same sort. DATE_TAKEN is often empty for images that never came from a camera. SQLite treats NULL as the lowest value, so under DESC those rows probably all come after every dated row. A screenshot folder filled today therefore gets previews and list order that put its undated images behind older dated ones from the same folder. An album ordering built on that query would push such folders to the bottom too.

I want one notion of "when" per image that never goes missing. My choice is DATE_TAKEN when the column is present and not null. Failing that, DATE_ADDED, which MediaStore stores in seconds and so needs multiplying by 1000 to match DATE_TAKEN's milliseconds. As a last resort, File.lastModified, which is also in milliseconds. The query already passes a null projection, so all of these columns are in the cursor. I still guard each getColumnIndex result against -1 so a missing column falls through instead of failing. A small private helper, imageTime, reads this from the current cursor row.

While grouping, I record each path's time in a local pathTimes map. For each folder name I keep the largest time seen in folderTimes. Both are final locals so anonymous comparators can read them in this Java style. They are not fields, because the fragment's shared state should stay as it is. The click listener reads albumPaths by album name, and I do not want to widen that.

After grouping, each folder's list in albumPaths gets sorted newest first by pathTimes before its previews are taken. Collections.sort is stable. Images with equal times therefore keep the order the query gave them, which keeps today's order wherever DATE_TAKEN is set on all images. Sorting the list in place matters. The same list object is what AlbumItemClickListener later passes to onAlbumSelected through albumPaths.get(name). The selection listener therefore receives the newest-first order as well, matching what the grid shows. That is a deliberate, visible difference for callers, and I name it in the task. Finally, outer.albums is sorted by folderTimes newest first. Ties break on album name so the order no longer depends on hashing.

Another approach the code suggests is switching albumPaths to a LinkedHashMap so first-seen order from the query becomes album order. That would need changing the field's declared type in the fragment, which this task should not touch. It would also inherit the NULL-last problem, because the first row seen for an undated folder is not its newest. Changing the query's sort to DATE_ADDED has the opposite flaw: camera photos copied in bulk would all share one import time. Computing the fallback per row and sorting afterwards covers both.

Consider an example. Camera holds one image taken at 1700000000000 ms. Screenshots holds one image with DATE_TAKEN null and DATE_ADDED 1700000500. Today the Screenshots row arrives after the Camera row, and the grid order is whatever the HashMap yields. With the new lines, the screenshot's time becomes 1700000500000. folderTimes gives Screenshots 1700000500000 and Camera 1700000000000, so Screenshots is listed first. Now add a second screenshot taken at 1699999000000. Today it is that folder's first path, because it is the only dated one. Now the undated but newer screenshot comes first, and the preview order follows.

Edge cases: a folder whose times are all unknown cannot happen, since lastModified always yields a value. Still, the comparison helper treats a missing Long as 0, the oldest, so nothing can throw if a name is absent from folderTimes. Two folders with identical newest times order by name. Same-named folders on different paths still share one album, as the comment in the loop says; that is unchanged. The newest time of such a merged album is the newest across all of them. The file's header comment and the queryAlbums javadoc both need rewording, since both describe the old ordering.

A test should pin down three things. Albums come out by newest image, with a name tie-break. Undated rows fall back to DATE_ADDED scaled to milliseconds. Each path list in albumPaths, and so the previews, runs newest first, with stable order on equal times.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's image albums off the UI thread and shows them in the album grid. onPreExecute
  * clears the fragment's albumPaths on the UI thread, doInBackground queries MediaStore and groups
- * image files by parent folder into albumPaths and a fresh albums list, and onPostExecute installs
+ * image files by parent folder into albumPaths and a fresh albums list, with the albums and each
+ * album's paths ordered newest first, and onPostExecute installs
  * an AlbumAdapter and an AlbumItemClickListener on the grid. The fragment's fields are the state
  * these steps and the listeners share.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,19 @@
     }
 
     /**
-     * Rows come newest first by date taken, so each folder's list, and so its first four previews,
-     * start with its newest images; the album order itself follows HashMap iteration, not date.
+     * Rows come newest first by date taken, but images without a date taken come last in that
+     * query. Each image's time therefore falls back to its date added and then to the file's
+     * modification time. Each folder's list, and so its first four previews, is sorted newest
+     * first by that time, and albums are ordered by their newest image, then by name.
      */
     protected List<AlbumItem> queryAlbums(Void... params) {
         Cursor cursor = outer.activity.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        // Newest known time of each image path and of each folder, in milliseconds
+        final Map<String, Long> pathTimes = new HashMap<String, Long>();
+        final Map<String, Long> folderTimes = new HashMap<String, Long>();
 
         // Group existing image files by the name of their parent folder
         if (cursor != null) {
@@ -45,6 +55,13 @@
                     // Only the folder's name is the key, so same-named folders on different paths
                     // share one album.
                     String dir = file.getParentFile().getName();
+                    long time = imageTime(cursor, file);
+                    pathTimes.put(path, time);
+                    Long newest = folderTimes.get(dir);
+                    if (newest == null || time > newest) {
+                        folderTimes.put(dir, time);
+                    }
+
                     if (outer.albumPaths.containsKey(dir)) {
                         outer.albumPaths.get(dir).add(path);
                     } else {
@@ -58,8 +75,18 @@
             cursor.close();
         }
 
+        Comparator<String> newestPathFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return newestFirst(pathTimes.get(a), pathTimes.get(b));
+            }
+        };
+
         outer.albums = new ArrayList<AlbumItem>();
         for (Map.Entry<String, List<String>> entry : outer.albumPaths.entrySet()) {
+            // Undated rows came last from the query; put the folder's images back in time order
+            Collections.sort(entry.getValue(), newestPathFirst);
+
             AlbumItem item = new AlbumItem();
             item.name = entry.getKey();
             item.count = entry.getValue().size();
@@ -71,7 +98,40 @@
             outer.albums.add(item);
         }
 
+        // The album holding the newest image comes first; equal times fall back to the name
+        Collections.sort(outer.albums, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem a, AlbumItem b) {
+                int byTime = newestFirst(folderTimes.get(a.name), folderTimes.get(b.name));
+                return byTime != 0 ? byTime : a.name.compareTo(b.name);
+            }
+        });
+
         return outer.albums;
+    }
+
+    /**
+     * Time the image in the cursor's current row was taken, in milliseconds. Rows without a date
+     * taken fall back to the date added, which MediaStore keeps in seconds, and then to the file's
+     * last modification time.
+     */
+    private long imageTime(Cursor cursor, File file) {
+        int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            return cursor.getLong(takenColumn);
+        }
+        int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (addedColumn >= 0 && !cursor.isNull(addedColumn)) {
+            return cursor.getLong(addedColumn) * 1000L;
+        }
+        return file.lastModified();
+    }
+
+    /** Orders two times newest first; an unknown time counts as the oldest. */
+    private static int newestFirst(Long a, Long b) {
+        long x = a == null ? 0L : a;
+        long y = b == null ? 0L : b;
+        return x < y ? 1 : (x > y ? -1 : 0);
     }
 
     protected void showAlbums(List<AlbumItem> items) {
